Member-card messages show the card number only as part of a labelled line of text. A member who needs the number elsewhere has to read it off the row and type it again, and the screen that owns the list has no way to offer anything better. Let a screen ask to be told when the card-number line is long-pressed, receiving the row position and the bare number without its label. Rows with no card number must not react, including when their views are reused. Screens that do not ask for this must see no difference.

The card number reaches the row as one string: exchangeView gets the label 会员卡号: followed by whatever textOrEmpty makes of item.getCard_no(). That is all the binding does with this view, since the position tag and click listener go to the three clickable views only. The number is therefore readable but not usable. A screen that wants to copy it, or open something with it, never hears that the member is interested in that line.

The existing callback does not fill the gap. OnActionListener carries a position and a boolean, and the field's own comment ties it to tv_inter and tv_href taps. Adding a method to that interface would break every class that implements it, and MsgVipCardActivity does implement it. Squeezing a third meaning into the vip flag is no better. A separate small interface, with the position and the card number as arguments, leaves the current contract alone.

I hand over the number itself and not only the position. The screen could look the item up, but the adapter already holds the value at binding time, and the text in the view has the label glued to its front. Passing the raw value spares the receiver from stripping a Chinese prefix that might be reworded some day.

A long press suits this line better than a tap. Taps in this adapter run through onClick, where, as the header says, the base class handles the click first, so a new tap target would also pass through handling that has nothing to do with card numbers. A long press is also the gesture people already try on text they want to take away. What happens next, whether copying or something else, stays the screen's decision, so the adapter needs no clipboard code and no new wording.

The feature has to be strictly opt-in, and the reason is an Android detail. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach the row beneath it. If I wired every row and merely ignored the press when nobody listens, ordinary taps on the card-number line could stop reaching the list. So a row is wired only when a listener exists and the card number is not empty.

Reused rows are the next trap. A holder that showed a card number may later show a message without one, and a handler left behind would report the previous member's number. Passing null to setOnLongClickListener is not sufficient, because that call still leaves the view long-clickable. The undo therefore clears the handler and then calls setLongClickable(false).

I don't want that undo to run on views this adapter never wired. The layout could have its own long-press setting on tv_exchange, and a screen that never asks for the feature should not lose it. A boolean on the holder records whether the handler is in place, and the undo runs only when it is true. With no listener set, the binding then does nothing to the view beyond today's setText.

The handler captures the position and number of the binding it belongs to, and each new binding that qualifies replaces it. It does not capture the listener; it reads the field when the press happens. Setting the listener to null thus silences rows already on screen, and swapping it sends later presses to the new one. The opposite direction has a limit: rows bound before any listener was set stay unwired until they are bound again. I say so in the setter's comment and do not force a refresh from inside the setter. MsgVipCardActivity sets its listeners straight after constructing the adapter, so the natural place for this call is early enough.

Take a row at position 3 whose card number is A12. At present the line reads 会员卡号:A12, and the binding attaches nothing to it that could answer a press. With a listener set, the text is identical, and a long press calls onCardNoAction with 3 and A12, then returns true so the press counts as handled. Without a listener, neither the handler nor the flag is set.

Now let the same holder be reused at position 8 for a message whose card number is null. The text is 会员卡号: with nothing after it, now as before. The emptiness check fails the row, the flag from the earlier binding is true, and so the handler is removed, the view stops being long-clickable and the flag goes back to false. An empty string takes the same path. A number made only of spaces does not count as empty and would be reported as it stands, which matches how textOrEmpty treats it.

The setter gets a name of its own instead of becoming another setListener overload. MsgVipCardActivity already casts its argument to choose between two overloads, and a third would only add to that. The header comment says that every method first offers its call to an InstantFixClassMap replacement. The new methods cannot honestly claim that: the numbers used for it, such as 31257 in setListener, are probably assigned outside this class, and making one up could collide with another method's. They run directly, and the header has to name them as exceptions.

A test should bind one holder repeatedly and check four things. With a listener and A12, a long press reports the bound position and the bare number. Rebinding that holder with a null number leaves isLongClickable false and reports nothing. With no listener ever set, the view's long-clickable state is what it was before binding. Clearing the listener after binding makes the press return false without a report. The label text should be compared as well, since it must not move in any of these cases.

@@ -3,9 +3,11 @@
  * Each row is filled with the title, time, score text, holder name, card number and total points.
  * Each clickable view carries its row position as a tag. onClick lets MsgBaseAdapter handle the
  * click first, then reports taps on tv_inter and tv_href to the OnActionListener with vip false or
- * true. Without a listener, those two taps get only the base handling. Every method here first
- * offers the call to an InstantFixClassMap replacement and runs its own body only when none is
- * returned.
+ * true. Without a listener, those two taps get only the base handling. When an OnCardNoListener is
+ * set, a long press on the card-number line reports the row position and the bare card number;
+ * rows without a card number do not react. Apart from setCardNoListener, bindCardNoPress and its
+ * long-press handler, every method here first offers the call to an InstantFixClassMap replacement
+ * and runs its own body only when none is returned.
  */
 package cn.fenvonix.westore.ui.message.adapter;
 
@@ -28,6 +30,11 @@
      * Receives the row position of tv_inter and tv_href taps; it stays null unless assigned.
      */
     public OnActionListener actionListener;
+
+    /**
+     * Receives long presses on the card-number line; while it is null no row is wired for them.
+     */
+    private OnCardNoListener cardNoListener;
 
     public MsgVipCardAdapter(Context context, List mDatas) {
         super(context, mDatas);
@@ -85,6 +92,8 @@
         // empty, because textOrEmpty turns both into an empty string.
         viewHolder.updateView.setText("姓名:" + textOrEmpty(item.getUsername()));
         viewHolder.exchangeView.setText("会员卡号:" + textOrEmpty(item.getCard_no()));
+        // The raw number is passed on, so the listener never sees the label.
+        bindCardNoPress(viewHolder, position, item.getCard_no());
         viewHolder.totalView.setText("当前总积分:" + textOrEmpty("" + item.getScore()));
         // All three clickable views get the same position tag and this adapter as listener, so
         // onClick tells them apart only by view id.
@@ -108,6 +117,10 @@
         public View deleteView;
         public TextView interView;
         public TextView hrefView;
+        /**
+         * True while exchangeView carries the long-press handler set by bindCardNoPress.
+         */
+        public boolean cardNoPressBound;
 
         public MsgVipCardViewHolder(View baseView) {
             InstantFixClassMap.get(4155, 31255);
@@ -151,6 +164,44 @@
         }
     }
 
+    /**
+     * Sets who is told about a long press on the card-number line. Rows are wired when they are
+     * bound, so set it before the list is shown or refresh the list afterwards. Passing null stops
+     * the reports at once, also on rows that are already bound.
+     */
+    public void setCardNoListener(OnCardNoListener listener) {
+        this.cardNoListener = listener;
+    }
+
+    /**
+     * Wires the card-number line for a long press only when there is a listener and a number.
+     */
+    private void bindCardNoPress(MsgVipCardViewHolder viewHolder, final int position, final String cardNo) {
+        if (cardNoListener == null || TextUtils.isEmpty(cardNo)) {
+            // A reused row may still carry the handler of its previous message. Only that handler
+            // is undone, so a row that was never wired keeps the settings of its layout.
+            if (viewHolder.cardNoPressBound) {
+                viewHolder.exchangeView.setOnLongClickListener(null);
+                // Setting a null listener leaves the view long-clickable, so switch that off too.
+                viewHolder.exchangeView.setLongClickable(false);
+                viewHolder.cardNoPressBound = false;
+            }
+            return;
+        }
+        viewHolder.exchangeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (cardNoListener == null) {
+                    return false;
+                }
+                cardNoListener.onCardNoAction(position, cardNo);
+                return true;
+            }
+        });
+        viewHolder.cardNoPressBound = true;
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4156, 31258);
@@ -181,4 +232,12 @@
     public interface OnActionListener {
         void onItemAction(int postion, boolean vip);
     }
+
+    /**
+     * Callback for a long press on the card-number line; cardNo is the number without its label
+     * and is never null or empty.
+     */
+    public interface OnCardNoListener {
+        void onCardNoAction(int position, String cardNo);
+    }
 }
